Binding a contact row in the meeting friend list assumes the contact data is complete and well formed. A contact without a name or number, or with no photo URI, makes the row throw. A photo too large to decode brings down the whole list. A partly known phone location shows a literal "null" in the number line. Each of these should degrade to the existing fallbacks: the resource avatar with its text, the unknown-location text, or the parts that are known. One bad contact must not crash the screen or show garbage.

Today `onBindItemHolder` trusts every field of `ContactEntity`. The comment above the photo branch says outright that `photoUri` must be non-null. The first thing the method does with it is `contact.photoUri.isEmpty()`, so a contact with no photo URI at all throws a NullPointerException during binding. The same holds for `contact.name`: `contact.name.length()` and `substring` run unguarded. `contact.tel` goes straight into `PhoneLocationCache.getLocation` and into string concatenation. A missing number shows up as "null 未知归属地", assuming the lookup tolerates null at all. Contacts come from the device address book, where entries without a name or number are entirely possible. A crash in a list adapter takes the whole activity with it, not just one row.

The photo branch has a second, subtler gap. It wraps the resolver and the decode in `catch (Exception e)`. But `BitmapFactory.decodeStream` fails on a very large image with `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch lets it through. The `finally` still closes the stream, but the error propagates out of binding. For a decorative avatar the right answer is the same fallback the code already uses for undecodable data: the resource drawable with the text overlay.

The location line is the third weak spot. When a location is found, the line is built as `contact.tel + " " + location.getProvince() + location.getCity() + " " + location.getCarrier()`. The data source probably does not always know every part. A number whose carrier is unknown but whose province and city are known, say province "广东", city "深圳", carrier null, renders today as "13800138000 广东深圳 null". If nothing is known beyond an empty record, the line becomes the number followed by stray spaces. Neither is something a user should see. I also want the lookup itself guarded. It probably parses the number, and a `RuntimeException` from an odd number should count as "no known location" rather than a crash.

For the avatar I see three copies of the same two-line fallback: `setImageResource(contact.avatarResId)` plus making `avatarText` visible. They sit in the empty-URI branch, the null-bitmap branch and the catch. Adding a fourth copy for the new `OutOfMemoryError` catch would make the duplication worse. So I pull the pair into a private static `showResourceAvatar` helper and call it from every fallback. The catch block sets visibility before the image today; the order of those two calls has no visible effect, so the helper's order is fine. The empty-URI check becomes `contact.photoUri == null || contact.photoUri.isEmpty()`, which routes a missing URI to the same fallback as an empty one. The comment above it changes to match, because "must be non-null" stops being a requirement.

I considered narrowing the broad `catch (Exception e)` to the specific exceptions the resolver throws. That would make the method strictly less tolerant than today for no gain. The goal is that any failure to get a photo means the resource avatar, so I keep it and add a sibling catch for `OutOfMemoryError` only. Catching that particular error is reasonable here. The failed allocation is the bitmap itself, and once it fails there is nothing left holding that memory.

For the location line I normalise the number once into a local `tel`, with null becoming the empty string. I skip the lookup for an empty number and build a prefix that is the number plus a space, or nothing when there is no number. Province and city go through a small `nonNull` helper and are joined as before, and the carrier goes through the same helper. If both the place and the carrier are empty, the line uses the existing "未知归属地" fallback. If only the carrier is missing, the line ends after the place with no trailing space. Otherwise the format is exactly as today. For fully known values nothing changes: "13800138000 广东深圳 移动" stays "13800138000 广东深圳 移动". The example above becomes "13800138000 广东深圳", and a null number with no location shows just "未知归属地".

A few visible differences follow, and they belong to the same goal. A location whose parts are all empty strings now shows the fallback text instead of a number with trailing blanks. A known place without a carrier loses the trailing space. I state those in the comment above the line so it stays accurate.

The name handling gets the same treatment. A local `name` is the contact's name or the empty string. The avatar text substring logic then works unchanged: `Math.min(1, 0)` and `Math.min(2, 0)` are both 0, so an empty avatar text appears instead of a crash. The name view receives the same local. A cached contact named "张三" still gets "张" and an uncached one "张三", exactly as now. `ContactCache.containsContact` still receives the original entity, so cache membership is unaffected.

Nothing public changes. `setMode`, `setItemClickListener`, the `ItemClickListener` interface and the constructor keep their signatures, so the activity that creates the adapter, sets its mode from `friendType` and registers a listener compiles and behaves as before. The helpers are private static and need no new imports. `getProvince`, `getCity` and `getCarrier` are probably plain `String` getters, since the existing code concatenates them. That should be confirmed before relying on `nonNull`. I also update the header comment so it mentions that incomplete contacts fall back rather than fail.

A test should pin down these cases, each binding without throwing. A contact with a null `photoUri` shows the resource avatar with visible text. A null name yields empty avatar and name text. A null number gives "未知归属地". A location with a null carrier renders as number, space, province plus city. An all-empty location renders the fallback text. A complete location keeps today's exact string. Forcing `OutOfMemoryError` from decoding is harder to do directly. At least the null-bitmap path should be checked to still reach `showResourceAvatar`.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts in a recycler list with an avatar, the name, the number with its phone location,
  * and a tip icon. The avatar is the contact's photo when its URI decodes to a bitmap. Otherwise it
- * is a resource drawable with short text drawn over it. The mode set by setMode is read only to
- * hide the tip. A tap on a row's content area is reported by position to an optional listener.
+ * is a resource drawable with short text drawn over it. A contact with no name, number or photo
+ * URI, a photo that cannot be decoded, or a partly known location still binds with fallbacks
+ * instead of failing. The mode set by setMode is read only to hide the tip. A tap on a row's
+ * content area is reported by position to an optional listener.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -62,12 +64,10 @@
 
         ContactEntity contact = getDataList().get(position);
 
-        // photoUri must be non-null. An empty URI skips the content resolver and uses the resource
-        // avatar with the text overlay.
-        if (contact.photoUri.isEmpty()) {
-            imageView.setImageResource(contact.avatarResId);
-
-            avatarText.setVisibility(View.VISIBLE);
+        // A missing or empty URI skips the content resolver and uses the resource avatar with the
+        // text overlay.
+        if (contact.photoUri == null || contact.photoUri.isEmpty()) {
+            showResourceAvatar(imageView, avatarText, contact);
         } else {
             InputStream inputStream = null;
             try {
@@ -81,12 +81,14 @@
                     imageView.setImageBitmap(bitmap);
                     avatarText.setVisibility(View.INVISIBLE);
                 } else {
-                    imageView.setImageResource(contact.avatarResId);
-                    avatarText.setVisibility(View.VISIBLE);
+                    showResourceAvatar(imageView, avatarText, contact);
                 }
             } catch (Exception e) {
-                avatarText.setVisibility(View.VISIBLE);
-                imageView.setImageResource(contact.avatarResId);
+                showResourceAvatar(imageView, avatarText, contact);
+            } catch (OutOfMemoryError e) {
+                // A photo too large to decode falls back like any other unusable photo instead of
+                // taking the whole list down.
+                showResourceAvatar(imageView, avatarText, contact);
             } finally {
                 // The stream is closed whichever branch ran, and a failure to close it is ignored.
                 if (inputStream != null) {
@@ -99,26 +101,41 @@
             }
         }
         // 归属地
-        PhoneLocation location = PhoneLocationCache.getLocation(contact.tel);
+        String tel = contact.tel == null ? "" : contact.tel;
+        PhoneLocation location;
+        try {
+            location = tel.isEmpty() ? null : PhoneLocationCache.getLocation(tel);
+        } catch (RuntimeException e) {
+            // A number the lookup cannot handle is shown as having no known location.
+            location = null;
+        }
         // For province "P", city "C" and carrier "K", the line reads the number, then " PC K",
-        // with province and city joined without a space. A number with no known location gets the
-        // fixed fallback text instead.
+        // with province and city joined without a space. Missing parts are left out rather than
+        // shown as "null", and a missing carrier leaves no trailing space. A number with no known
+        // location, or a location with no known part, gets the fixed fallback text instead. A
+        // missing number leaves only the location text.
+        String prefix = tel.isEmpty() ? "" : tel + " ";
+        String place = location == null ? "" : nonNull(location.getProvince()) + nonNull(location.getCity());
+        String carrier = location == null ? "" : nonNull(location.getCarrier());
         String phoneContent;
-        if (location == null){
-            phoneContent = contact.tel + " " + "未知归属地";
-        }else{
-            phoneContent = contact.tel + " " + location.getProvince() + location.getCity() + " " + location.getCarrier();
+        if (place.isEmpty() && carrier.isEmpty()) {
+            phoneContent = prefix + "未知归属地";
+        } else if (carrier.isEmpty()) {
+            phoneContent = prefix + place;
+        } else {
+            phoneContent = prefix + place + " " + carrier;
         }
 
         // The avatar text takes the first character for cached contacts, else the first two; a
-        // shorter name is taken whole.
+        // shorter name is taken whole, and a missing name counts as empty.
+        String name = contact.name == null ? "" : contact.name;
         if (ContactCache.containsContact (contact)) {
-            avatarText.setText (contact.name.substring (0, Math.min (1, contact.name.length ())));
+            avatarText.setText (name.substring (0, Math.min (1, name.length ())));
         } else {
-            avatarText.setText (contact.name.substring (0, Math.min (2, contact.name.length ())));
+            avatarText.setText (name.substring (0, Math.min (2, name.length ())));
         }
         telView.setText(phoneContent);
-        nameView.setText(contact.name);
+        nameView.setText(name);
         // Other modes leave the tip's visibility as the layout or the recycled row had it.
         if (mode == 3) {
             tipView.setVisibility(View.GONE);
@@ -136,6 +153,18 @@
         });
     }
 
+    /**
+     * Shows the contact's resource avatar with the text overlay, whenever no photo can be shown.
+     */
+    private static void showResourceAvatar(CircleImageView imageView, TextView avatarText, ContactEntity contact) {
+        imageView.setImageResource(contact.avatarResId);
+        avatarText.setVisibility(View.VISIBLE);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
